The two loading methods of the venue-list presenter each spell out the same request pipeline: the API call with the page counter and a page size of 15, the data transformer, the io and main-thread schedulers, and an observer whose subscription is handed to addDisposable. A change to any of these has to be made twice and can drift. Both loads should share one definition, and neither should change its behaviour.

Today onSave and onSaveResult each build their own chain: getMyVenueList(accountId, page, 15), then map with a BaseDataTransformer, subscribeOn Schedulers.io(), observeOn the Android main thread, and subscribe with an anonymous Observer. Both anonymous observers also begin with the same onSubscribe, which passes the Disposable to addDisposable. The only real differences are in onNext, onError and onComplete, where onSave reports through showMyVenues, showMyVenueError, showMyVenueEmpty and refreshMyVenues, and onSaveResult reports through the paged callbacks with isRefresh. The page size, the threading and the disposal bookkeeping are copied line for line. If one copy is changed and the other is not, the two loads quietly disagree.

I move the shared part into one private method, requestMyVenues(accountId, observer), which builds the chain from the current value of page and subscribes the given observer. I also add a small private abstract inner class, MyVenueObserver, that implements Observer<BaseData<MyVenue>> and carries the onSubscribe that calls addDisposable. The anonymous observers in both methods then extend it and keep only their own onNext, onError and onComplete bodies. I considered making requestMyVenues return the Observable and leaving subscribe in each method. That still leaves the duplicated onSubscribe, and the rule that every subscription goes through addDisposable is exactly what should live in one place. The inner class has to be non-static so that it can call addDisposable.

Timing matters because the helper reads page when it is called. onSave still assigns page = 1 before the call, and onSaveResult still resets page only when isRefresh is true, both before calling the helper. So the request goes out with the same page as before. page++ stays in each onNext and still changes the outer field, so the shared counter moves exactly as it does now. isRefresh is an effectively final parameter, so the anonymous subclasses capture it as before. The type of the map result is inferred from the transformer alone, because the call sits in the middle of a chain. The observer is still an Observer<BaseData<MyVenue>>, so subscribe accepts it unchanged. No imports change, because Observer and Disposable are still used by the inner class.

Two examples. Suppose page is 3 after two loaded pages and onSave is called. The current code sets page to 1 and requests page 1 with size 15. The new code sets page to 1, then requestMyVenues requests the same page 1 with size 15. Now suppose onSaveResult(false, id) is called with page at 3. Both versions request page 3 with size 15. If 15 items come back, both call showMyVenuesPaged(data, false, true) and leave page at 4.

A test should pin down that each call still requests the expected page number, and that every subscription is still registered through addDisposable. It should also check that page advances only after a successful onNext while the view is alive, and stays put on failure. The constructor used by VenueFollowFragment and both public method signatures are untouched, so that caller is unaffected.

@@ -50,16 +50,7 @@
         // Reset before the request so this call always fetches the first page, whatever paging
         // happened before.
         page = 1;
-        ApiClient.getInstance().getApiService().getMyVenueList(accountId, page, 15)
-                .map(new BaseDataTransformer<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseData<MyVenue>>() {
-                    @Override
-                    public void onSubscribe(Disposable t) {
-                        addDisposable(t);
-                    }
-
+        requestMyVenues(accountId, new MyVenueObserver() {
                     @Override
                     public void onNext(BaseData<MyVenue> base) {
                         MyVenueListView myVenueListView = view.get();
@@ -105,21 +96,34 @@
                 });
     }
 
+    /**
+     * Requests the page the counter holds at call time, 15 items at a time, and delivers the
+     * result to the observer on the main thread.
+     */
+    private void requestMyVenues(String accountId, MyVenueObserver observer) {
+        ApiClient.getInstance().getApiService().getMyVenueList(accountId, page, 15)
+                .map(new BaseDataTransformer<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared base for both loads: registers every subscription through addDisposable.
+     */
+    private abstract class MyVenueObserver implements Observer<BaseData<MyVenue>> {
+        @Override
+        public void onSubscribe(Disposable t) {
+            addDisposable(t);
+        }
+    }
+
     @Override
     public void onSaveResult(boolean isRefresh, String accountId) {
         // With isRefresh false the counter stays where the last success left it, for example 3
         // after two loaded pages, so loading continues from there.
         if (isRefresh) page = 1;
-        ApiClient.getInstance().getApiService().getMyVenueList(accountId, page, 15)
-                .map(new BaseDataTransformer<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseData<MyVenue>>() {
-                    @Override
-                    public void onSubscribe(Disposable t) {
-                        addDisposable(t);
-                    }
-
+        requestMyVenues(accountId, new MyVenueObserver() {
                     @Override
                     public void onNext(BaseData<MyVenue> base) {
                         MyVenueListView myVenueListView = view.get();
